Menu focus is decided from scratch on every frame: the menu nearest the gaze wins, and only below the maximum angle. When the user looks between two neighbouring menus, or at the edge of the allowed angle, small head movements make the focus flip or drop, so holding a gaze on one menu is harder than it should be. Let an app set a tolerance in degrees within which the menu that already has focus keeps it. It should be off by default, with focus behaving as it does today, and a removed menu must not hold on to focus.

In onRender the focus for a frame is whatever getLeastAngleMenu returns for the current eye pose. That choice depends only on the pose, the menus and the maximum angle. The menu focused in the previous frame is remembered in lastMenu, but it has no influence on which menu is chosen. The header says the same: smallest angle below MAX_ANGLE_FOR_SELECTED, then foucs, then the earlier menu is unfocused.

A gaze pose taken from a head is never quite still, so a choice with no memory has two weak spots. One is the line where two menus are equally far from the gaze, where a fraction of a degree decides the winner. The other is the selection limit itself, where the same fraction decides between a menu and nothing. In both places focus can alternate from frame to frame, and any progress a menu builds up while focused is probably lost each time it is unfocused.

The usual remedy is hysteresis: make it easier to keep the focus than to gain it. I want one number in degrees, the same unit as the maximum angle, that applies to both weak spots. The focused menu may drift past the limit by less than that margin, and a rival has to be nearer by at least that margin before it takes over. Two separate numbers would give finer control, but they describe the same head tremor, and a single margin is easier for an app to tune.

Raising the limit through setMaxAngle is the option the class already offers, and it does not solve this. A larger limit only moves the outer edge further out, where the same flicker happens, and it makes menus easier to focus by accident. It does nothing about two menus competing at nearly equal angles. Smoothing the eye pose is another route, but it adds lag to every menu and would need tuning against the frame rate.

I leave getLeastAngleMenu answering its own question, which is what its name promises. It is public, so other code may call it to ask what is nearest, and an answer that depended on focus history would surprise that code. The history therefore goes into a private step, chooseMenu, which asks for the closest menu and then decides whether lastMenu keeps the focus. onRender calls that step instead, and the rest of its body can stay as it is, because it only needs to know which menu won.

Take a margin of 3 with the limit at 12, and suppose menu A is focused. In one frame A is at 6.2 degrees and B at 5.9. Today B is returned because it is the smaller angle, so focus moves over a difference of 0.3. With the margin, 0.3 is less than 3, so A keeps it. If the user really turns and A is at 8 while B is at 4, the difference of 4 is not below 3, and B takes the focus in that same frame.

The edge case works the same way with only A nearby. At 12.4 degrees A is over the limit, so today nothing is chosen and the focus drops. With the margin, A is kept while its angle is below 15, so 12.4 holds. At exactly 15 it is released, because the comparison is strict, in line with the limit itself being exclusive. A menu that is not yet focused still has to come below 12 to be picked, because the margin never applies to it.

The two tests combine, and one mixture is worth stating. If A has drifted to 12.5 and B has come in at 11.9, A still holds, although B alone is inside the limit. That is deliberate: the gap is only 0.6 degrees, which is exactly the sort of wobble the margin is meant to absorb. Once A reaches 15, or B is at least 3 degrees nearer, B wins.

The default margin is zero, and keepsFocus then returns false before it measures anything. chooseMenu hands back the result of getLeastAngleMenu untouched, so an app that never sets the margin sees the same focus as today and pays for no extra angle calculation. A negative value takes the same path, and I document that zero or less switches the holding off instead of throwing, since setMaxAngle accepts whatever it is given too.

Removal needs care, because lastMenu can still point at a menu that has been taken out. Today such a menu cannot be chosen again, since only menus in the list are considered. Without a check, the margin would let it go on receiving foucs after removal for as long as the gaze stayed near it. So a menu is held only if mMenus still contains it, and otherwise the closest remaining menu, or none, is chosen on the next onRender.

Angles that are not a number are the other trap. Written as a rejection when the angle is at or above the bound, the check would let NaN through and hold the menu indefinitely. I write it as requiring the angle to be below the bound, so an undefined angle means the menu is not held. The angle helper reuses shared scratch vectors, but it returns a plain double, so measuring the focused menu and then its rival one after the other is safe.

Tests should pin down the default first: with no margin set, the onRender choice equals getLeastAngleMenu for every pose. With a margin of 3, they should cover a rival nearer by less than the margin and one nearer by more, the focused menu just past 12 and then past 15, and a menu at 12.4 that never had focus and must not gain it. A last case removes the focused menu while the gaze stays on it and expects no further foucs call on it. The header comment also has to mention the holding, as it would otherwise describe only the plain smallest-angle rule.

@@ -1,7 +1,9 @@
 /*
  * Chooses a gaze-focused menu each frame. onRender combines the orientation of the model's first
  * layer with the model's orientation into an eye pose. It picks the menu at the smallest angle
- * from that pose below MAX_ANGLE_FOR_SELECTED and calls foucs on it, then unfocuses the menu
+ * from that pose below MAX_ANGLE_FOR_SELECTED, unless the menu focused before is still within the
+ * focus margin and so keeps the focus. It calls foucs on the chosen menu and, when the choice
+ * differs from the previous frame, unfocuses the menu
  * focused before. The two scratch vectors are reused on every angle call, and destroy nulls them,
  * so no method may be called after destroy.
  */
@@ -21,6 +23,11 @@
     /** 按钮选中，最大角度 */
     private double MAX_ANGLE_FOR_SELECTED = 12;
     /**
+     * Degrees of tolerance in favour of the menu that already has the focus. Zero or less turns
+     * the tolerance off, so the closest menu always wins.
+     */
+    private double mFocusMargin = 0;
+    /**
      * A copy-on-write list, so iteration in destroy and getLeastAngleMenu is not broken by
      * concurrent add or remove.
      */
@@ -31,6 +38,7 @@
      */
     private Vector3 mForwardVec = new Vector3();
     private Vector3 mHeadTranslation = new Vector3();
+    /** The menu chosen in the previous onRender, or null if none was; it may since be removed. */
     private MenuPlane lastMenu;
 
     public MenuManager() {
@@ -38,6 +46,22 @@
 
     public void setMaxAngle(double angle) {
         MAX_ANGLE_FOR_SELECTED = angle;
+    }
+
+    /**
+     * Sets how strongly the focused menu holds on to the focus, so that small head movements do
+     * not make it flicker. The focused menu keeps the focus while its angle is less than the
+     * maximum angle plus this margin and no other menu is closer by the margin or more. Menus
+     * without the focus still have to come below the maximum angle to gain it.
+     *
+     * @param margin tolerance in degrees; zero or less turns it off, which is the default
+     */
+    public void setFocusMargin(double margin) {
+        mFocusMargin = margin;
+    }
+
+    public double getFocusMargin() {
+        return mFocusMargin;
     }
 
     public void addMenu(MenuPlane menu) {
@@ -63,7 +87,7 @@
             Quaternion eye = new Quaternion();
             eye.setAll(model.getLayerAt(0).getOrientation());
             eye.multiply(model.getOrientation());
-            MenuPlane menu = getLeastAngleMenu(eye);
+            MenuPlane menu = chooseMenu(eye);
             if (menu != null) {
                 menu.foucs();
             }
@@ -76,7 +100,39 @@
         }
     }
 
-    /** 获取角度最小的按钮 */
+    /**
+     * Picks the menu that has the focus this frame: the closest one, unless the menu focused in
+     * the previous frame may keep it.
+     */
+    private MenuPlane chooseMenu(Quaternion eyePose) {
+        MenuPlane closest = getLeastAngleMenu(eyePose);
+        if (keepsFocus(closest, eyePose)) {
+            return lastMenu;
+        }
+        return closest;
+    }
+
+    /** Tells whether lastMenu keeps the focus although closest, which may be null, is nearer. */
+    private boolean keepsFocus(MenuPlane closest, Quaternion eyePose) {
+        if (mFocusMargin <= 0 || lastMenu == null || lastMenu.equals(closest)) {
+            return false;
+        }
+        // A menu taken out of the list must not hold the focus, however near the gaze is.
+        if (!mMenus.contains(lastMenu)) {
+            return false;
+        }
+        double lastAngle = lookingAtObjectAngle(lastMenu, eyePose);
+        // Written as a negated "less than" so that a NaN angle also gives up the focus.
+        if (!(lastAngle < MAX_ANGLE_FOR_SELECTED + mFocusMargin)) {
+            return false;
+        }
+        if (closest == null) {
+            return true;
+        }
+        return lastAngle - lookingAtObjectAngle(closest, eyePose) < mFocusMargin;
+    }
+
+    /** 获取角度最小的按钮 (the focus margin is not applied here) */
     public MenuPlane getLeastAngleMenu(Quaternion eyePose) {
         MenuPlane result = null;
         // Starting at the threshold rejects menus at or above it; on equal angles the earlier menu
